Halite tools and armor cannot be repaired with halite ingots in an anvil. Both halite materials are registered without a repair item, so the anvil's repair check finds nothing to match. The only way to restore durability is to combine two damaged copies of the same item. This is odd for a material that has its own ingot and is meant to last: an iron-tier pickaxe with 1119 uses ends up less serviceable than an iron one. Make halite ingots repair every halite tool and armor piece, as vanilla ingots do for their own gear.

The class creates two materials through EnumHelper: `tool_halite` for the sword, pickaxe, axe and shovel, and `armor_halite` for the four armor pieces. Neither is given a repair item. A material made this way probably has an empty repair stack. The repair check on tools and armor then has nothing to compare the anvil's right-hand slot against, so an ingot there produces no result. The only repair left is merging two damaged items of the same kind, which the anvil allows for any damageable item.

Forge's materials have a setter for the repair item that takes an ItemStack, and the obvious stack here is a halite ingot. The difficulty is ordering. The class depends on static fields running in written order; the header comment says so. Both materials are declared before `HALITE_INGOT`. That has to stay that way, because the pickaxe, shovel and armor fields pass the materials into their constructors. The sword and axe also read `ItemInit.tool_halite` in their own constructors while this class is still initialising. So the repair item cannot be set where the materials are declared, because the ingot does not exist yet at that point.

I could move the ingot above the materials, but that changes the declaration order other code may depend on. It also mixes items into the material section for no clear reason. I could instead set the repair item inside one of the tool constructors. That would scatter material setup across item classes and still leave armor out. A static initialiser placed after the last field is the better fit. It runs exactly once, after every item above it has been built, and it keeps all material setup in this class. It needs an import of ItemStack, and the header comment needs a sentence about the block so that its account of initialisation order stays true.

Setting the repair item later does not disturb the items already built. The repair check reads the material's repair stack when it is called, not when the item is constructed. So the sword, axe, pickaxe, shovel and armor built earlier will see the ingot once the block has run. Nothing in the game asks about repairs before class loading finishes. The setter throws if a repair item is already set, but this block is the only place that sets one and it runs once per class load, so that cannot happen.

Take a halite pickaxe worn down by 500 uses, placed in an anvil with one halite ingot. Today the anvil shows no output, because the empty repair stack matches nothing. With the block in place, the ingot matches, and by the usual anvil rules one ingot restores about a quarter of the 1119 maximum, roughly 279 points. A damaged halite chestplate with an ingot behaves the same way, measured against the armor durability derived from the factor 28. An iron ingot next to either item still gives nothing, because it is not the halite ingot.

The stack is built with `new ItemStack(HALITE_INGOT)`, which has metadata 0, the same as the ingot the ore smelts into. So smelted ingots match. The same stack value goes to both materials, and each material keeps its own reference.

Nothing callers read changes. Every item field keeps its name, type and value. `armor_halite` stays the same object the armor pieces were built with, so an identity check against each piece's material still holds. ITEMS is untouched, and so is its comment that nothing in this class adds to it. I am also replacing the two bare section comments above the materials with short descriptions that point to the repair setup at the end. That way nobody reading the declarations assumes the repair item is missing.

A test should check that each material's repair stack holds `HALITE_INGOT` after the class loads. It should also check that the repair check on the sword, the axe and each of the four armor pieces accepts an ingot stack and rejects an unrelated item. The existing tests, which check the sword's model, the axe attributes by value and the armor material by identity, should pass unchanged. One more thing needs checking: whether HaliteSword, HaliteAxe or the armor classes override the repair check themselves. If one does, that item may ignore the material's repair stack and needs its own look.

@@ -2,7 +2,9 @@
  * Creates this mod's items as static fields, along with the halite tool and armor materials that
  * some of them use. Static fields run in the order they are written, so both materials exist
  * before PICKAXE_HALITE, SHOVEL_HALITE and the four armor pieces are built from them. Each item is
- * constructed once, when the class is first loaded.
+ * constructed once, when the class is first loaded. The static block at the end runs after every
+ * field above it and gives both materials HALITE_INGOT as their repair item, so halite tools and
+ * armor can be mended with ingots in an anvil.
  */
 package nameless.roba.common.init;
 
@@ -22,6 +24,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class ItemInit {
@@ -31,10 +34,16 @@
 	 */
 	public static final List<Item> ITEMS = new ArrayList<Item>();
 
-	// tool_halite
+	/**
+	 * Material shared by the halite sword, pickaxe, axe and shovel. Its repair item is set in the
+	 * static block at the end of this class, once HALITE_INGOT exists.
+	 */
 	public static final Item.ToolMaterial tool_halite = EnumHelper.addToolMaterial("halite", 2, 1119, 6.0F, 2.0F, 12);
 
-	// Armor_halite
+	/**
+	 * Material shared by the four halite armor pieces. Its repair item is set in the static block
+	 * at the end of this class, once HALITE_INGOT exists.
+	 */
 	public static ItemArmor.ArmorMaterial armor_halite = EnumHelper.addArmorMaterial("halite", "roba:halite", 28, new int[] {2, 5, 6, 3},12, SoundEvents.field_187725_r, 0.5F);
 
 	// Item
@@ -62,6 +71,18 @@
 	public static final Item LEGGINGS_HALITE = new HaliteArmor("halite_leggings", armor_halite, 2, EntityEquipmentSlot.LEGS);
 	public static final Item BOOTS_HALITE = new HaliteArmor("halite_boots", armor_halite, 1, EntityEquipmentSlot.FEET);
 
+	/*
+	 * Both halite materials are created before HALITE_INGOT, so their repair item cannot be given
+	 * where they are declared. Static fields and blocks run in the order they are written, so by
+	 * the time this block runs the ingot has been built and can be attached to both materials.
+	 * Without it, an anvil only mends halite tools and armor by combining two copies of the same
+	 * item.
+	 */
+	static {
+		tool_halite.setRepairItem(new ItemStack(HALITE_INGOT));
+		armor_halite.setRepairItem(new ItemStack(HALITE_INGOT));
+	}
+
 
 
 
